The cancelled-ride screen loses its map state whenever the activity is recreated, for example on rotation or when the system kills and restores the app. onCreate already looks for a saved map bundle, but nothing ever stores one, so the map always comes back blank. It then replays the two-second camera animation from the default world view, which throws away wherever the user had panned or zoomed. The map's state should survive recreation. The opening camera fit should happen only on a fresh start, and a restored screen should show the view the user left.

The activity uses a MapView, which has to be told about every activity lifecycle event. onCreate reads a bundle from savedInstanceState under MAP_VIEW_BUNDLE_KEY and passes it to binding.map.onCreate. The other overrides forward onStart, onResume, onPause, onStop, onDestroy and onLowMemory. onSaveInstanceState is never overridden, so nothing ever writes under MAP_VIEW_BUNDLE_KEY. The lookup in onCreate always yields null, even when the activity is being recreated. In effect the map is created fresh every time, and the constant's only job goes unused.

The camera code makes this worse. Inside onMapReady, once the two pins are added, it builds bounds around the start and end positions and always calls animateCamera with a 2000 ms duration. On a fresh start that is the intended opening. On a recreation the map view starts from its default camera, because no state was restored, and then slides in again. If the user had zoomed into the pickup pin and rotated the phone, they lose that view and watch the whole fly-in a second time.

The fix has two parts that only make sense together. The first is to forward onSaveInstanceState to the map view under MAP_VIEW_BUNDLE_KEY, the way the MapView lifecycle expects. I take the bundle already stored under that key if there is one, create and store one otherwise, and hand it to binding.map.onSaveInstanceState. I call super first so the activity's own state is written as usual. binding is always set by the time onSaveInstanceState runs, because it is assigned at the top of onCreate.

The second part is that saving the camera achieves nothing while onMapReady unconditionally animates over it. So initViews needs to know whether the map is starting fresh. onCreate already holds the answer in mapViewBundle: it is non-null exactly when the map view received saved state. I base the decision on that local rather than on savedInstanceState itself. A saved activity state without a map bundle, such as one written before this change, should still get the opening fit. initViews gains a final boolean parameter so the anonymous OnMapReadyCallback can capture it, just as it captures ride today.

In onMapReady the markers are still added in both cases. Markers are map objects, and the MapView bundle does not bring them back. Only when the camera should not be fitted does the callback return, right after the pins are placed and before the bounds builder runs. The styling, the gesture and zoom preferences and the marker-click listener all sit above that point, so a restored map keeps its style, its clamp to zoom 1..16 and its swallowed marker taps.

Another approach the code suggests is to keep animating but use moveCamera on restore. That would still override the restored camera with the fitted bounds and lose the user's pan or zoom, so it does not meet the goal. Another is to store the camera position in my own extra. That duplicates what the map view already serialises into its bundle, and it would leave the map's remaining state unsaved.

Take two cases. Suppose the user opens ride 42 with pickup and drop a few kilometres apart. Today, and after the change, mapViewBundle is null, so the camera animates for 2000 ms to the 650x500 bounds with 50 px padding. Now suppose the user zooms in on the drop pin and rotates the device. Today onCreate again finds no map bundle, the map starts at the world view, and the camera animates back to the full bounds, so the zoom is lost. After the change, onSaveInstanceState has stored the map's bundle. onCreate passes it to the map view and calls initViews with the fit disabled. Both pins are re-added, and the camera stays where the user left it.

Some edge cases need checking. If the ride extra is null, initViews still returns before touching the map, exactly as before, and the new parameter is simply unused. On recreation the intent, and with it the Parcelable ride, is delivered again, so the title, driver, car and location texts are rebuilt the same way they are now. The fixed cost text stays "CHF 0.0". The sized newLatLngBounds call and its fallback are untouched, so behaviour on a fresh start does not change at all. Callers still start the screen with an intent whose "ride_id" extra holds the whole ride, and nothing about that contract changes.

The javadoc on MAP_VIEW_BUNDLE_KEY currently says only that onCreate looks for the bundle under it. I reword it to say that onSaveInstanceState stores the map's bundle there and onCreate reads it back. I also add short comments where initViews is called and where onMapReady returns early, explaining why a restore skips the fit. The class comment's claim that every lifecycle event is forwarded finally becomes true, so it can stay.

A test should start the activity with a ride, recreate it, and assert that the outgoing state bundle contains a non-null bundle under the map key. It should also check that the restored screen still shows the same title and pickup and drop texts. It could verify as well that the first start still issues the camera fit while the recreated one does not, for instance by comparing the camera position before and after recreation once the map is ready.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Key under which onCreate looks for the map's saved state bundle.
+     * Key under which onSaveInstanceState stores the map's own state bundle and onCreate looks
+     * for it again, so the map's camera survives rotation and process recreation.
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "Map_View_Bundle_Key";
     ActivityRideCancelledBinding binding;
@@ -59,10 +60,12 @@
 
         // The extra named "ride_id" carries the whole parcelable ride, not just its id.
         Ride.RideBean ride = getIntent().getParcelableExtra("ride_id");
-        initViews(ride);
-    }
-
-    private void initViews(final Ride.RideBean ride) {
+        // A saved map bundle already holds the camera the user last saw, so the opening camera
+        // fit is only wanted when the map starts without one.
+        initViews(ride, mapViewBundle == null);
+    }
+
+    private void initViews(final Ride.RideBean ride, final boolean fitCamera) {
 
         // A null ride leaves the map created but never loaded and the title unset.
         if (ride == null) {
@@ -112,6 +115,13 @@
                 Marker endMarker = googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(ride.getEnd_lat(), ride.getEnd_lng()))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.uber_pin)));
+
+                // On a restore the map view has already put back the saved camera; fitting the
+                // markers again would throw away where the user had panned or zoomed. The pins
+                // above are still added, since map markers are not part of the saved state.
+                if (!fitCamera) {
+                    return;
+                }
 
                 // The bounds are the smallest box holding both marker positions.
                 final LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -190,6 +200,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the map its own bundle under MAP_VIEW_BUNDLE_KEY so that onCreate can pass it
+        // back to the map view when the activity is recreated.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        binding.map.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         binding.map.onResume();
